The font size page does not agree with itself about which size is current. The picker label rounds its value, so 11.6 shows as "12", but the core and the grid get the truncated 11. A size from the core outside 6–72 is shown clamped but matched against the grid unclamped. The preset grid lists every entry of the resource array, including sizes the picker cannot show, and the lookup silently assumes the array is sorted.

Wanted: whatever size the page shows, sends or checks is one whole point size inside 6–72. The grid should offer only sizes in that range, in ascending order.

The page has two controls for one value. One is a horizontal number picker limited by FONT_SIZE_MIN and FONT_SIZE_MAX (6 and 72). The other is a grid of presets loaded from R.array.word_font_size. The picker works in floats. Its formatter shows Math.round( value ), but onValueChange sends (int)newVal to the core and looks the same truncated int up in the grid. For any fractional value at or above .5 the label and the stored size differ. At 12.9 the user reads "13", the core gets 12, and the grid checks 12 if it is a preset. What the user sees should be what is applied.

A second gap is in onCreate. It reads nFontSize from the core, hands it to mSizePicker.setValue, and then looks the raw value up in the grid. The picker has min and max set, so it probably clamps a value like 80 to 72 for display. The grid lookup still uses 80, so a preset 72 stays unchecked while the picker shows 72. The size used for the grid should be the size the picker ends up showing.

The third gap is the preset array. getItemPosition uses Arrays.binarySearch, and its comment says this only works if word_font_size is ascending. Nothing enforces that. If a translation or device resource overlay lists the sizes in another order, lookups quietly fail. The array may also hold sizes outside 6–72. Clicking one sends it to the core and then calls mSizePicker.setValue, which probably clamps, so the picker and core disagree again.

I want one rule that every size on this page passes through: round to the nearest whole point, then clamp into FONT_SIZE_MIN..FONT_SIZE_MAX. A small static helper, toPickerSize( float ), does this. The formatter, onCreate and onValueChange all use it. Because the formatter and onValueChange now call the same function, the label and the value sent can no longer drift apart. The core value in onCreate goes through it too, so the picker is set to the clamped size and the grid is checked against it.

I considered keeping truncation everywhere and changing only the formatter to truncate. That would make 11.9 read "11", which is surprising for a picker that moves in float steps. Rounding is what the label already promises, so the sending side should follow it. I also considered clamping only in onCreate. But that leaves the preset path able to send sizes outside the range, and the goal is that no path can.

With rounding in place, one more thing follows. The picker can move between floats that round to the same whole size, for example 11.6 to 11.8. Today each step sends a new truncated size and repeats the grid lookup. Once both old and new values are rounded, such a step changes nothing the user can see. onValueChange can compare toPickerSize( oldVal ) with toPickerSize( newVal ) and return early when they are equal. That avoids sending the same size to the core again. It also covers the echo when onItemClick sends a preset and then sets the picker to that same size: if the picker already shows it, nothing is sent twice.

The grid-check logic is written out twice, in onCreate and in onValueChange. Both call sites change anyway, so I pull it into checkGridItem( int ). It either checks the matching position or unchecks whatever is checked now, using the same bounds test against getCount. The behaviour of that block does not change. It just takes the normalised size.

For the presets, the adapter builds mSizes through a loader method instead of assigning getIntArray directly. The loader copies only entries within FONT_SIZE_MIN..FONT_SIZE_MAX into a new array, trims it with Arrays.copyOf, and sorts it with Arrays.sort. Arrays is already imported, so no new import is needed. After this, binarySearch's precondition holds by construction, and every preset a user can click is a size the picker can display. So onItemClick can keep sending the preset as it is. Duplicates are left in place. binarySearch still finds one of them, and collapsing them is not part of this change. The loader still calls getActivity(), so the rule in the adapter's comment about being attached before onCreateView still applies.

This changes two things a user may notice. First, if the resource array contains sizes outside 6–72, those cells no longer appear, so the grid can have fewer cells. Second, if the array is not ascending, the grid now shows the sizes in ascending order. If the resource is already sorted and in range, which the existing comment implies it is meant to be, the grid looks exactly as before. getCount, getItem and getView all read mSizes, so they follow automatically. The left, center and right backgrounds depend only on position and m_nItemCountInRow, so they stay correct for the new count.

Two worked examples. The picker moves from 11.2 to 12.9. Today the label reads "13", setFontSize receives 12, and 12 is checked in the grid if it is a preset. With the new rule, old rounds to 11 and new rounds to 13. They differ, so 13 is sent and 13 is looked up. Second example: the core reports 80 when the page opens. Today the picker probably shows 72, and the grid searches for 80, finds nothing and unchecks any checked cell. Now the size becomes 72 before setValue, and if 72 is a preset its cell is checked.

Edge cases. A value exactly at .5 goes up under Math.round, so 11.5 becomes 12 for both label and core. Values below 6 after rounding become 6, and values above 72 become 72. The early return in onValueChange runs after the m_bInitialized check, so the initial fill in onCreate is still not sent to the core. An empty preset array after filtering gives a grid with no cells. getItemPosition then returns a negative value and checkGridItem only unchecks, which is safe.

A test should check the following. toPickerSize maps 11.4 to 11, 11.5 and 11.6 to 12, 5.2 to 6, and 80 to 72. A value change from 11.6 to 11.8 does not call setFontSize. A change from 11.2 to 12.9 calls it with 13. A preset array given as 14, 8, 100, 10 shows 8, 10, 14 in that order. A core size of 80 leaves the picker at 72 with the 72 cell checked when 72 is a preset. The class and adapter comments also need updating so they describe the normalisation and the guaranteed sort, instead of implying the resource must already be sorted.

@@ -1,9 +1,11 @@
 /*
  * Lets the user set the font size with a number picker limited to 6–72 pt or a grid of preset
  * sizes read from a resource array. Both controls send the size to the core and keep each other in
- * step. A grid item is checked only when the picker value exactly matches a preset. onCreate fills
- * the values first and then attaches the listeners and sets m_bInitialized, so the initial
- * setValue is not sent to the core.
+ * step. Every size the page shows, sends or looks up is a whole point size within 6–72: picker
+ * values are rounded, the core's size is clamped, and presets outside the range are left out of
+ * the grid, which lists them in ascending order. A grid item is checked only when the shown size
+ * exactly matches a preset. onCreate fills the values first and then attaches the listeners and
+ * sets m_bInitialized, so the initial setValue is not sent to the core.
  */
 package com.privenex.uxcontrol.uicontrol.pages;
 
@@ -49,12 +51,12 @@
 		mSizePicker.setMaxValue(FONT_SIZE_MAX) ;
 		mSizePicker.UpdateValues( ) ;
 
-		// Rounds the picker's float value for display, for example 11.6 shows as "12".
+		// Shows the same whole size that is sent to the core, for example 11.6 shows as "12".
 		UiHorizontalNumberPicker.Formatter oFormatter = new UiHorizontalNumberPicker.Formatter( ) {
 			@Override
 			public String format(float value) 
 			{
-				return Integer.toString( Math.round( value ) );
+				return Integer.toString( toPickerSize( value ) );
 			}
 		};
 		mSizePicker.setFormatter( oFormatter );
@@ -65,20 +67,11 @@
 	@Override
 	public void onCreate( )
 	{
-		int fontSize = getCoreInterface().getFontInfo( ).nFontSize;
+		// The core may report a size outside the picker's range; the grid is matched against the
+		// clamped size the picker actually shows.
+		int fontSize = toPickerSize( getCoreInterface().getFontInfo( ).nFontSize );
 		mSizePicker.setValue( fontSize );
-		
-		// Only an exact preset match has a grid position. A size not in the array gives a negative
-		// result, and then any currently checked cell is unchecked.
-		int gridViewPosition = mGridAdapter.getItemPosition( fontSize );
-		if( gridViewPosition < 0 )
-		{
-			int nPosition = mSizeGrid.getCheckedItemPosition( );
-			if( nPosition >= 0 && nPosition < mSizeGrid.getCount( ) )
-				mSizeGrid.setItemChecked( nPosition, false );
-		}
-		else
-			mSizeGrid.setItemChecked( gridViewPosition, true );
+		checkGridItem( fontSize );
 
 		mSizePicker.setTitleId( R.string.string_panel_font_fontsize );
 		mSizePicker.setUniversialButtonType( UiHorizontalNumberPicker.UniversialButtonType.None );
@@ -106,10 +99,36 @@
 		// Ignores changes made while onCreate is filling the picker.
 		if( super.m_bInitialized == false ) return;
 		
-		// The float value is truncated to int, so 12.9 is sent as 12.
-		getCoreInterface().setFontSize((int)newVal);
-		int gridViewPosition = mGridAdapter.getItemPosition( (int)newVal );
-		if( gridViewPosition < 0 ) 
+		// The float value is rounded like the label, so 12.9 is sent as 13. Moves that keep the
+		// same whole size, such as 11.6 to 11.8, change nothing and are not sent again.
+		int nNewSize = toPickerSize( newVal );
+		if( nNewSize == toPickerSize( oldVal ) ) return;
+		
+		getCoreInterface().setFontSize( nNewSize );
+		checkGridItem( nNewSize );
+	}
+	
+	/**
+	 * Turns any size the page meets (from the core, the picker or the preset array) into the whole
+	 * point size the picker shows: rounded to the nearest point and kept within FONT_SIZE_MIN and
+	 * FONT_SIZE_MAX.
+	 */
+	private static int toPickerSize( float a_fSize )
+	{
+		int nSize = Math.round( a_fSize );
+		if( nSize < FONT_SIZE_MIN )
+			return FONT_SIZE_MIN;
+		if( nSize > FONT_SIZE_MAX )
+			return FONT_SIZE_MAX;
+		return nSize;
+	}
+	
+	private void checkGridItem( int a_nSize )
+	{
+		// Only an exact preset match has a grid position. A size not in the array gives a negative
+		// result, and then any currently checked cell is unchecked.
+		int gridViewPosition = mGridAdapter.getItemPosition( a_nSize );
+		if( gridViewPosition < 0 )
 		{
 			int nPosition = mSizeGrid.getCheckedItemPosition( );
 			if( nPosition >= 0 && nPosition < mSizeGrid.getCount( ) )
@@ -125,12 +144,28 @@
 		private int m_nItemCountInRow = 0;
 		/**
 		 * Loaded when the adapter is built, which needs the page to be attached to an activity by
-		 * the time onCreateView runs.
+		 * the time onCreateView runs. Holds only presets within the picker's range, sorted.
 		 */
-		private int[] mSizes = getActivity().getResources( ).getIntArray( R.array.word_font_size );
+		private int[] mSizes = loadSizes( );
 		public FontSizeGridViewAdapter ( int a_nItemCountInRow )
 		{
 			m_nItemCountInRow = a_nItemCountInRow;
+		}
+		
+		private int[] loadSizes( )
+		{
+			int[] aSizes = getActivity().getResources( ).getIntArray( R.array.word_font_size );
+			int[] aInRange = new int[aSizes.length];
+			int nCount = 0;
+			for( int nSize : aSizes )
+			{
+				// A preset the picker cannot show would leave the picker and the core disagreeing.
+				if( nSize >= FONT_SIZE_MIN && nSize <= FONT_SIZE_MAX )
+					aInRange[nCount++] = nSize;
+			}
+			int[] aResult = Arrays.copyOf( aInRange, nCount );
+			Arrays.sort( aResult );
+			return aResult;
 		}
 
 		@Override
@@ -174,8 +209,9 @@
 		
 		public int getItemPosition( int size )
 		{
-			// Binary search needs word_font_size to be sorted in ascending order. It returns a
-			// negative value when the size is absent, which callers treat as "no preset".
+			// mSizes is sorted when it is loaded, so binary search holds whatever order
+			// word_font_size uses. It returns a negative value when the size is absent, which
+			// callers treat as "no preset".
 			return Arrays.binarySearch( mSizes, 0, mSizes.length, size );
 		}
 
